On tablets, toBookmarkItems decides whether a chapter still needs its pinned header by searching through all the rows built so far, again for every annotation. That work grows with the list, and the rule is spread over nested conditions and a separate search over finished rows. Make the one-header-per-chapter rule simple and cheap to check, with exactly the same rows in the same order.

With isTabletUI set, toBookmarkItems calls containsChapter for each annotation, and that function scans bookmarkList for a row with a null id and a matching chapterId. The list it scans mixes headers with annotation rows, so a question about chapters is answered by reading finished output and recognising headers by their null id. If every annotation belongs to its own chapter, each one adds two rows, so four annotations examine 0, 2, 4 and 6 rows before their headers go in. The cost is quadratic in the worst case, and the null id carries a meaning inside the loop that the loop does not need.

The loop only has to know which chapters already have a header. I keep that in a local HashSet named chaptersWithHeader and let the result of add decide: it is true the first time a chapter name arrives and false afterwards. The check and the bookkeeping become one step, the two nested conditions join into one, and containsChapter has no purpose left. It is private, so no other file can depend on it. Grouping the annotations by chapter first would also give one header each, but it would change the order when a chapter comes back later in the input, so I stay with a single pass.

For chapters A, A, B on a tablet, the present code builds headerA, A1, A2, headerB, B1, and it examines three rows before deciding that B needs a header. The new code builds the same five rows, with add returning true, false and true. For A, B, A both give headerA, A1, headerB, B1, A2, because the second A finds its chapter already known and gets no second header.

A missing chapter name needs care. mainChapterName can probably be null, since containsChapter accepts a nullable tile. Today the first such annotation gets a header with a null chapterId, and later ones match it. The set therefore has to be a HashSet<String?>, which stores null like any other value and gives the same single header. When isTabletUI is false, the && stops before add is reached, so no header appears. The bookmarks screen passes false, so its list is built as before. The set lives only for one call, so nothing carries over between lists.

The KDoc explains the null id of a header through containsChapter, so that sentence has to change. The null id still matters, because deleteBookmarks relies on it to leave headers alone, and the comment should say so. A test should pin down the row order for A, A, B and for A, B, A, a single header for several null chapter names, and no pinned rows at all when isTabletUI is false.

@@ -98,21 +98,20 @@
         /**
          * On tablets each chapter gets one pinned header row, inserted before the first annotation
          * of that chapter, e.g. chapters A, A, B give headerA, A1, A2, headerB, B1. Headers carry
-         * a null id and pageId, which is how containsChapter tells them apart from annotation
-         * rows.
+         * a null id and pageId, and the null id makes deleteBookmarks leave them alone.
          */
         fun toBookmarkItems(annotations: List<Annotations>, isTabletUI: Boolean): List<BookmarkItem> {
             val bookmarkList: MutableList<BookmarkItem> = ArrayList()
+            val chaptersWithHeader = HashSet<String?>()
             for (dbItem in annotations) {
-                if (isTabletUI) {
-                    if (!containsChapter(bookmarkList, dbItem.mainChapterName)) {
-                        val bookmarkItem = BookmarkItem(
-                            productId = dbItem.productId ?: "", chapterId = dbItem.mainChapterName,
-                            pageId = null, chapterIndex = null, id = null,
-                            isPinned = true
-                        )
-                        bookmarkList.add(bookmarkItem)
-                    }
+                // add returns true only for the first annotation of a chapter.
+                if (isTabletUI && chaptersWithHeader.add(dbItem.mainChapterName)) {
+                    val headerItem = BookmarkItem(
+                        productId = dbItem.productId ?: "", chapterId = dbItem.mainChapterName,
+                        pageId = null, chapterIndex = null, id = null,
+                        isPinned = true
+                    )
+                    bookmarkList.add(headerItem)
                 }
                 // Annotation rows put chapterName in pageId and the formatted dateModified (epoch
                 // 0 when missing) in chapterIndex.
@@ -129,10 +128,6 @@
             return bookmarkList
         }
 
-        private fun containsChapter(dataItems: List<BookmarkItem>, tile: String?): Boolean {
-            return dataItems.any { it.id == null && it.chapterId == tile }
-        }
-
         fun isTablet(context: Context): Boolean {
             return context.resources.getBoolean(R.bool.is_tablet)
         }
